A tag has a status history attribute with its own field id and accessors, but the field list that EBOInfo hands to the framework never mentions it. Code that reads tags through that description therefore has no way to ask for the history, and a null from the getter gives no hint that it was never requested. Let callers opt in to having the status history among the data fields, and let them tell a tag that holds no history value from one whose history is merely empty. Anyone using EBOInfo as today must get the same field list.

The gap is between two things that the class says about itself. Fields declares STATUS_HISTORY with the id 15, and getStatusHistory reads the entry under that id. The comment on the constant, however, states that it is not listed in DATAFIELDS, and DATAFIELDS is exactly what getEBOProperties passes on through Arrays.asList. So the attribute is modelled on the object but left out of the description that tells the framework which fields belong to it.

EBOInfo has no constructor of its own and no state, so every instance returns the same description. A caller who wants the history cannot say so. The framework probably uses this list to decide which fields to fetch, which would mean that a tag read from the server arrives without anything stored under 15, and the getter has nothing to return.

The shortest remedy would be to put STATUS_HISTORY straight into DATAFIELDS. I don't want that, because it changes the result for everyone. The omission is written down in a comment, so it looks deliberate, and a history can be a long text that most readers of a tag have no use for. Every existing read would probably start to carry it. An opt-in leaves the present behaviour as the default and puts the cost only on callers who want the data.

I also consider a second provider class beside EBOInfo. It would have to repeat the class argument, the key field and the null third argument, and the two descriptions could drift apart later. A boolean on EBOInfo keeps one place that builds the EBOProperties and varies only the one argument that differs. The framework may create the provider reflectively, so a public constructor without arguments has to remain. As soon as I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and let it delegate with false.

For the list itself I want the choice to live in Fields, next to the constants and the array. With false, getDataFields returns Arrays.asList(DATAFIELDS), the same expression that getEBOProperties uses now. With true, it copies the array into one that is a slot longer and puts STATUS_HISTORY in the last slot. Deriving the longer list from DATAFIELDS means that a field added there later turns up in both variants, which a second handwritten array would not guarantee.

The copy matters for another reason. Arrays.asList is a view that writes through to its array, and DATAFIELDS is public and shared, so the extended list must not touch it. Wrapping the copied array again with Arrays.asList also gives the extended list the same nature as the default one: fixed in size, with elements that can be replaced. If the framework happens to rely on that, neither variant surprises it. Appending at the end leaves each existing id at its present position.

As an example, new EBOInfo().getEBOProperties() today hands over a list whose last element is SCHEMATAG and in which 15 does not occur. After the change the same call hands over the same list. The call new EBOInfo(true) does not compile at present; afterwards its properties carry the same ids in the same order, followed by 15 as the one extra element, while DATAFIELDS still ends with SCHEMATAG.

The second half of the need is on the tag itself. Once some tags are read with the history and others without it, a null from getStatusHistory becomes ambiguous: it may mean that the field was never requested, or that it was requested and is empty. I add containsStatusHistory, which checks only whether the entry has a Value under STATUS_HISTORY and does not look at its content. On a fresh tag, where nothing is stored under 15, it should answer false; after setStatusHistory("New") it answers true. After setStatusHistory(null) it should also answer true, as the setter probably stores an empty value in that case, and this is precisely the distinction that the getter cannot express.

I choose a name that does not start with is or get, so that tools which discover bean properties don't pick up a new one by accident. The method goes on TagImpl alone, because adding it to the Tag interface would force a change on any other implementation. The consequence is that a caller holding only a Tag has to work with the implementation type to ask the question, which I accept for now. The getter keeps its signature and body and gains a comment that points to the new method.

Two things outside this class still have to be checked. If the framework caches EBOProperties by entity class, the first description seen for TagImpl would win and the option would have no effect for later callers. And if saving a tag writes back every field that it holds, a tag loaded with its history would send that field too, which the server may not welcome. Neither affects callers who stay with the default, but both deserve a look before anyone relies on the option in a flow that saves.

The comments need to follow the behaviour. The one on STATUS_HISTORY remains true about DATAFIELDS but would mislead by stopping there, so it now says that the field is requested only on demand. The one on EBOInfo claims that DATAFIELDS is always what gets passed, which no longer holds for the opt-in variant, so it describes both cases.

A test should pin the default first: getDataFields(false) equals Arrays.asList(DATAFIELDS) and does not contain 15. Then getDataFields(true) should hold everything in the default list in the same order with 15 once at the end, and DATAFIELDS should be unchanged after the call. For the tag, containsStatusHistory should be false on a new instance and true after the setter is called, both with a text and with null. Finally, creating EBOInfo reflectively through its empty constructor should still succeed, as that is the compatibility point most easily broken by a later tidy-up.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TagImpl extends EntryBackedObjectImpl implements Tag {
 
@@ -274,6 +275,10 @@
 
 	}
 
+	/**
+	 * Returns null when the entry holds no history value, as for a tag read with the default data
+	 * fields; containsStatusHistory tells that case from a history that is stored but empty.
+	 */
 	@Override
 	public String getStatusHistory() {
 
@@ -283,6 +288,18 @@
 			return (String) propVal.getValue();
 
 		return null;
+
+	}
+
+	/**
+	 * Tells whether the entry holds a status history value at all, even an empty one. The history
+	 * is not among the default data fields, so a tag read without asking for it is expected to
+	 * give false here.
+	 */
+	public boolean containsStatusHistory() {
+
+		// Only the presence of the Value counts, its content is left to getStatusHistory.
+		return super.get(Fields.STATUS_HISTORY) != null;
 
 	}
 
@@ -464,7 +481,8 @@
 		public static final int STATUS = 7;
 		public static final int SHORT_DESCRIPTION = 8;
 		/**
-		 * STATUS_HISTORY has an id and accessors but is not listed in DATAFIELDS below.
+		 * STATUS_HISTORY has an id and accessors but is not listed in DATAFIELDS below. It is
+		 * requested only on demand, see getDataFields.
 		 */
 		public static final int STATUS_HISTORY = 15;
 
@@ -501,18 +519,54 @@
 		SCHEMATAG
 
 		};
+
+		/**
+		 * The data fields to hand to EBOProperties, as a fixed-size list: DATAFIELDS alone, or
+		 * DATAFIELDS followed by STATUS_HISTORY when the history is wanted too.
+		 */
+		public static List<Integer> getDataFields(boolean includeStatusHistory) {
+
+			if (!includeStatusHistory)
+				return Arrays.asList(DATAFIELDS);
+
+			// Extends a copy, so the shared DATAFIELDS array stays as it is and fields added to it
+			// later are picked up here as well.
+			Integer[] fields = Arrays.copyOf(DATAFIELDS, DATAFIELDS.length + 1);
+			fields[DATAFIELDS.length] = STATUS_HISTORY;
+
+			return Arrays.asList(fields);
+
+		}
 	}
 
 	/**
 	 * Describes TagImpl to the entry-backed framework: the class, KEY as the key field, null as
-	 * the third argument, and DATAFIELDS as a fixed-size list.
+	 * the third argument, and the data fields as a fixed-size list. These are DATAFIELDS by
+	 * default, with STATUS_HISTORY added when the provider is built to include it.
 	 */
 	public static class EBOInfo implements EBOPropertiesProvider {
+
+		private final boolean includeStatusHistory;
+
+		/**
+		 * Describes the default data fields, without the status history.
+		 */
+		public EBOInfo() {
+			this(false);
+		}
+
+		/**
+		 * Pass true to have the status history among the data fields.
+		 */
+		public EBOInfo(boolean includeStatusHistory) {
+			this.includeStatusHistory = includeStatusHistory;
+		}
+
 		@Override
 		public EBOProperties getEBOProperties() {
 
 			return new EBOProperties(TagImpl.class, Fields.KEY, null,
-					Arrays.asList(Fields.DATAFIELDS));
+					Fields.getDataFields(includeStatusHistory));
 
 		}
 	}
